The points goods list can end up wrong when the user pulls to load more or to refresh while an earlier list request is still unanswered. Both requests share `pageIndex`, so the same page can be fetched twice and appended, and the following page is then skipped. A result can also be handled as a different page than the one requested. List requests should not overlap: a refresh made during a pending request should run once that request has been answered, and a load-more gesture should simply close its footer. Normal paging and the meaning of `pageIndex` should stay as they are.

Every list request here takes its page number from `pageIndex`, and nothing in the activity advances that field. The header comment says that the result-handling code reads it to choose between replacing and appending, and then advances it. So `pageIndex` only describes a response correctly if it has not changed since that request was sent. The present code does nothing to ensure this: `initView`, `onLoadMore` and `onRefresh` all call `getPointGoodsList` without checking whether an earlier call is still unanswered.

The easiest way to hit this is during the first load. `initView` asks for page 1 directly, not through a gesture, so the refresh layout probably does not consider itself busy and accepts a pull. Suppose the user pulls up before page 1 has arrived. `onLoadMore` runs with `pageIndex` still 1 and asks for page 1 again. The first response replaces the list and moves `pageIndex` to 2. The second response holds the same ten goods, but it is now handled with `pageIndex` at 2, so it is appended and `pageIndex` moves to 3. The list shows page 1 twice, and the next load asks for page 3, so page 2 never appears.

A pull-to-refresh during the first load ends the same way, because resetting `pageIndex` to 1 has no effect when it is already 1. A refresh that overlaps a load-more request is worse. If page 3 is pending and `onRefresh` sets `pageIndex` to 1, the page 3 response is handled as page 1 and replaces the whole list, and then the real page 1 is appended below it. The layout's own gesture state may block that sequence in practice, but this activity should not depend on that.

The clean remedy would be to tag each response with the page it was requested for. That needs changes in the view model and in `PointGoodsListObserver`, and `pageIndex` is a public field that this code shares. Advancing `pageIndex` in `onLoadMore` is no better: the handler would advance it a second time, and a failed request would leave a gap. I therefore keep the contract of `pageIndex` and guarantee its precondition, which is that only one list request is outstanding at a time.

A private `requestInFlight` flag is set before each call to `getPointGoodsList`. To clear it I need to know when a result has been handled, and `createObserver` is the right place for that. I wrap the existing `PointGoodsListObserver` in a small observer that first passes the result on and then calls `finishListRequest`. The order matters, because a waiting refresh resets `pageIndex` to 1, and the current result must be handled before that happens. This relies on the handler doing its `pageIndex` work synchronously inside `onChanged`, which is probably so but should be checked.

The two gestures need different treatment while a request is pending. A refresh is an explicit wish for fresh data, so `refreshPending` remembers it and `finishListRequest` sends it afterwards; several refreshes collapse into one. A load-more gesture has no usable page number yet, so I drop it and call `finishLoadMore` on the layout, since otherwise the footer would keep waiting for a result that belongs to another request. The user can pull again once the list has been updated.

With the new code, pulling up during the first load sends nothing: page 1 arrives, `pageIndex` becomes 2, and the next pull asks for page 2. Pulling down during the first load leaves `pageIndex` alone until page 1 has been handled. Then `sendRefreshRequest` sets it back to 1 and asks again, so the second response replaces the list instead of duplicating it. If a refresh arrives while page 3 is pending, page 3 is still appended as page 3, and only then does the refresh start.

There are two limits. The flag is only cleared when `pointGoodsListResult` delivers something, so the view model must publish a value for failed requests too; I expect that it does, but it has to be confirmed, because otherwise a failure would block later loads. Also, the handler may close the refresh header when the earlier result arrives, in which case the waiting refresh finishes without a visible spinner. I accept that, because the list contents are correct.

A test should hold back the first result, trigger `onLoadMore`, and check that only one request was made and that `finishLoadMore` was called. A second test should trigger `onRefresh` twice in the same situation, deliver the result, and expect exactly one further request for page 1 with `false` as its third argument. A third should deliver a failure and check that the next load-more goes out with an unchanged page number.

@@ -3,11 +3,13 @@
  * the adapter and the refresh listener and asks the view model for page 1, and createObserver
  * sends each list result to PointGoodsListObserver. The public pageIndex field is shared with the
  * result-handling code, which reads it to choose between replacing and appending and then advances
- * it.
+ * it. For that to work, only one list request may be outstanding at a time: a refresh made while
+ * one is pending waits for its result, and a load-more gesture made in that time is dropped.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
@@ -34,31 +36,70 @@
     /** 第几页 */
     var pageIndex = 1
 
+    /** Whether a list request has been sent and its result has not been handled yet. */
+    private var requestInFlight = false
+
+    /** Whether a pull-to-refresh is waiting for the request in flight to finish. */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = pointGoodsAdapter
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // The first load uses the initial pageIndex of 1.
+        // The first load uses the initial pageIndex of 1. It counts as in flight like any other
+        // request, because the user can already pull the list before its result arrives.
+        requestInFlight = true
         mViewModel.getPointGoodsList(pageIndex, 10)
 
         pointGoodsAdapter.setOnItemClickListener(PointGoodsItemClickListener(this@PointsExchangeActivity))
     }
 
     override fun createObserver() {
-        mViewModel.pointGoodsListResult.observe(this, PointGoodsListObserver(this@PointsExchangeActivity))
+        val listObserver = PointGoodsListObserver(this@PointsExchangeActivity)
+        mViewModel.pointGoodsListResult.observe(this, Observer { result ->
+            // The result is handled first, because a waiting refresh resets pageIndex.
+            listObserver.onChanged(result)
+            finishListRequest()
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            // The next page number is not known until the pending result has been handled, so the
+            // gesture is dropped and only its footer is closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page number is not advanced here. The code that handles the result moves pageIndex
-        // forward, so two load-more events before a result arrives request the same page.
+        // forward.
+        requestInFlight = true
         mViewModel.getPointGoodsList(pageIndex, 10)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            // pageIndex must still describe the pending request when its result is handled.
+            refreshPending = true
+            return
+        }
+        sendRefreshRequest()
+    }
+
+    /** Allows the next list request and sends the refresh that was waiting, if there is one. */
+    private fun finishListRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            sendRefreshRequest()
+        }
+    }
+
+    private fun sendRefreshRequest() {
         // This is reset before the request so that the result handler treats the response as page
         // 1 and replaces the list instead of appending to it.
         pageIndex = 1
+        requestInFlight = true
         mViewModel.getPointGoodsList(pageIndex, 10, false)
     }
 
